In the exit confirmation dialog, a second tap on the body while the reward checks are still waiting for an answer starts the whole flow again. Checks then overlap, and the reward page may open twice. Only one flow should run at a time. Extra taps should start nothing and not be tracked as clicks, though the confirm callback still fires. Once the checks answer, tapping must work again.

The body listener has one protection against repeated taps, ClickUtils.isClickDouble(), which probably only compares the time between clicks. The work behind the tap is asynchronous: checkRiskControl answers through a callback, and that callback can go on to checkGdprConsent, which answers through another. Nothing in the dialog records that an answer is still outstanding. A user who waits a moment and taps again therefore passes the filter and starts a second, independent flow.

Take a risk check that needs three seconds and a second tap after two seconds, assuming the filter no longer treats that as a double click. Today trackClick, notifyActivityDismissed and checkRiskControl each run twice. If both answers are true and the reward video is ready, checkGdprConsent also runs twice. The isAdded guard helps only once the first flow has really removed the dialog. Dismissal is probably not immediate, so two answers arriving close together could both reach the launch. With the new behaviour, the second tap leaves after the filter condition and each of those calls runs once. confirmCallback runs twice in both cases, because it is invoked before the filter.

I want a boolean on the dialog that is true while an answer is outstanding, tested together with isClickDouble(). Making the click filter's window longer would not solve this, since no fixed interval matches the duration of a check. Disabling bodyView would also suppress confirmCallback, which fires on every tap by the documented contract, and AdsManager passes callbacks in through setCallbacks. I keep isClickDouble() as the first operand so that it is still evaluated on every tap, in case it remembers the last click time.

Resetting the flag needs the most care. The risk callback clears it before the isAdded guard, so a negative answer or an early return never leaves the body blocked. If the flow continues to the consent check, the flag is set again just before that call and cleared as the first step of its callback. Setting it before the call matters, because a callback that runs synchronously would otherwise clear the flag first and leave it stuck at true. I clear it even when consent reports true and the launch is deferred, so a user who is still on the dialog can tap again, as is possible now. The design relies on both checks always calling back; that still has to be confirmed in AdsManager, because a lost callback would leave the body unresponsive for that dialog instance. The header comment also needs a sentence on these dropped taps.

A test should hold back the risk answer, tap twice outside the double-click window, and expect one checkRiskControl call and two confirmCallback calls. It should then deliver false and expect a third tap, again outside the window, to start a new check. A second case should hold back the consent answer in the same way and expect a tap during that wait to start nothing.

@@ -3,7 +3,8 @@
  * reward readiness check and a GDPR consent check, then launches AdsRewardActivity and dismisses
  * the dialog. When the consent check reports true, the launch is deferred through
  * pendingRewardOpen until onResume. Tapping the second container dismisses the dialog. The
- * callbacks from setCallbacks fire on every tap, even taps the double-click filter drops.
+ * callbacks from setCallbacks fire on every tap, even taps the double-click filter drops. A body
+ * tap that arrives while a check is still running fires its callback but starts no further check.
  */
 package com.renmeto.videochat.app.modules.ads.dialog
 
@@ -31,6 +32,10 @@
      * Set by the consent callback and consumed exactly once in onResume.
      */
     private var pendingRewardOpen = false
+    /**
+     * True while the risk check or the consent check started by a body tap has not answered yet.
+     */
+    private var rewardCheckRunning = false
 
     companion object {
         fun newInstance(): AdsExitConfirmDialog {
@@ -92,7 +97,9 @@
         viewBinding.bodyView.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             confirmCallback?.invoke()
-            if (ClickUtils.isClickDouble()) {
+            // A slow check can outlast the double-click window, so a tap during a running check is
+            // dropped as well.
+            if (ClickUtils.isClickDouble() || rewardCheckRunning) {
                 NBSActionInstrumentation.onClickEventExit()
                 return@setOnClickListener
             }
@@ -100,7 +107,12 @@
             // Paired with notifyActivityShown in the risk-check callback, which surrounds the
             // asynchronous check.
             notifyActivityDismissed()
+            // Set before the call, because the callback clears it and may run synchronously.
+            rewardCheckRunning = true
             AdsManager.checkRiskControl("1", true) {
+                // Cleared ahead of every early exit, so the body can be tapped again whatever the
+                // result is.
+                rewardCheckRunning = false
                 // The callback can arrive after the dialog is gone, and requireActivity would then
                 // throw, so the flow stops here.
                 if (!isAdded || isDetached) return@checkRiskControl
@@ -108,7 +120,11 @@
                 // On a false result nothing happens and the dialog stays open.
                 if (it) {
                     if (AdsManager.isRewardVideoReadyFor(AdPlacement.AccountType.FREE)) {
+                        // The same flow goes on, so taps stay blocked until the consent check
+                        // answers.
+                        rewardCheckRunning = true
                         AdsManager.checkGdprConsent(requireActivity()) {
+                            rewardCheckRunning = false
                             if (!isAdded || isDetached) return@checkGdprConsent
                             // True defers the launch to onResume; false launches and dismisses at
                             // once.
